The delay certificate form can search for a different day than the one in its date picker. The picked date reaches the find button through a background copy, so a tap soon after a date change, or after the form's scope has ended, can pass the previous day to the search callback. A passenger would then look up the wrong flight. The find button should always use the picker's value at the moment of the tap. The picker's starting day and its latest selectable day should also be the same day, even around midnight.

The find button takes its two arguments from two different kinds of source. The flight number comes straight from flightNumberField.text at the time of the tap. The date comes from dayState, a MutableStateFlow that belongs to this class and not to the picker. The picker's own value is dateField.currentValue, and the two are linked only by a coroutine that collects flowForProperty(dateField::currentValue) and assigns each value to dayState.

That link is the cause of the problem. When the user picks a date, currentValue changes first, and dayState changes only once the collector has been resumed on whatever dispatcher coroutineScope uses. With a dispatcher that runs the collector immediately, the gap is hard to notice. With one that queues the work, there is a window in which the picker already has the new day and the button still reads the old one. If the scope has been cancelled, the collector never runs again and dayState keeps its last value for good.

Take a form built on 2024-03-10. All three reads of the clock give that day, so dayState holds 2024-03-10. The user enters 123, picks 2024-03-08 and taps find before the collector has resumed. Under the present lines the callback receives "123" and 2024-03-10, because dayState.value has not been updated yet. If the button reads departureDateField.currentValue instead, the same tap gives "123" and 2024-03-08, and it no longer matters whether any coroutine has run.

So I want to drop the copy and read the picker directly. It is the same approach the button already takes for the flight number, and the comment on findButton already promises that the callback gets whatever the form holds at that moment. Today that promise is true for the text and only approximately true for the date. Removing dayState makes it true for both arguments.

I considered keeping dayState and narrowing the window, for instance by launching the collector undispatched or by forcing an assignment before the callback. Starting it undispatched only helps with the first value, since later resumptions still go through the dispatcher. An assignment just before the callback would read currentValue anyway, which leaves dayState with no purpose. A second store for a value that the picker already owns is the weakness here, so I prefer to have only one.

There is a related flaw in how the form determines today. dateTimeProvider.now() is called once for dayState, once for the picker's initial value and once for maxDate. If midnight falls after the first call, dayState starts on 2024-03-10 while the picker starts on 2024-03-11, and a search made before the collector runs uses a day the picker does not hold. Removing dayState removes that mismatch, but the initial value and the limit could still come from two different days.

I therefore read the clock once into a property named today and use it for both the initial value and maxDate. In the midnight case the form then starts on 2024-03-10 and allows nothing later than 2024-03-10. Under the present lines, if midnight falls between the second and third calls, the picker starts on 2024-03-10 with a limit of 2024-03-11. The single read gives up that extra day in a very narrow case, in exchange for two values that always agree. The property has to be declared above departureDateField, because Kotlin runs property initialisers in order, and the place where dayState stands now satisfies that.

This does not make a long-lived form follow the calendar. A form that stays open past midnight keeps the limit from its construction, exactly as it does today, since maxDate is assigned only once there. Refreshing the limit would need some event to trigger it, and nothing in the picker setup offers one, so I leave it alone and state it in the comment on today.

The types line up without conversion. The collector assigns the elements of the currentValue flow to dayState, whose element type is the Date from local.date, so currentValue already yields what searchCallback expects. The actionBlock lambda reads the picker only when the button is tapped, which is after construction has finished, so there is no initialisation hazard. The MutableStateFlow import loses its only use and should go, whereas launch is still needed for the erase button's coroutine, and DateViewModel still receives coroutineScope.

For callers the constructor and the overridden properties keep their signatures. PrivoRaSheetViewModel builds this class, and so does the existing test, which passes a provider returning a fixed day and records the pairs handed to the callback. With a fixed day, reading the clock once or three times makes no difference. An empty flight number is still handed over, because that is documented behaviour and a separate question. The header comment and the comments on the picker and the button all describe the old arrangement, so they have to be corrected as well.

A test should build the form with a scope whose dispatcher holds launched work back, change departureDateField.currentValue, tap find and check that the callback gets the new day. If currentValue cannot be set from a test, which still has to be checked, the picker's own way of selecting a date would serve. The same check after cancelling the scope covers the permanent case. A further test can use a provider that returns a later day on each call and assert that the picker's initial value equals its maxDate. Finally, a search without any date change should still use the day on which the form was built.

@@ -1,9 +1,10 @@
 /*
  * Backs the delay certificate search form, which has a flight number field, a departure date
- * picker and a find button. Coroutines launched in the given scope keep the erase button's
- * visibility in step with the field's text. Other coroutines copy the picker's value into
- * dayState. The find button then hands the current flight number and that day to searchCallback.
- * All labels are translated once, at construction.
+ * picker and a find button. A coroutine launched in the given scope keeps the erase button's
+ * visibility in step with the field's text. The find button hands the flight number and the
+ * departure date to searchCallback. Both are read from their fields at the moment of the tap, and
+ * the form keeps no copy of either. Today's date is read once, at construction, and is both the
+ * picker's initial value and its limit. All labels are translated once, at construction.
  */
 package app.talremex
 
@@ -25,7 +26,6 @@
 import com.soywiz.klock.Date
 import app.ui.DateFormat
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PrivoRaSearchViewModel(
@@ -38,10 +38,12 @@
     private val localizer = i18N
 
     /**
-     * Starts at today's local date, which is also the picker's initial value, so a search made
-     * before any date change uses today.
+     * Today's local date, read only once so that the picker's initial value and its limit are the
+     * same day even when the form is built around midnight. It is not refreshed while the form
+     * stays open.
      */
-    private val dayState = MutableStateFlow(dateTimeProvider.now().local.date)
+    private val today = dateTimeProvider.now().local.date
+
     override val descriptionText: VMDTextViewModelImpl =
         text(localizer.translate(StringKey.DELAY_CERTIFICATE_DESCRIPTION))
 
@@ -74,36 +76,36 @@
         text(localizer.translate(StringKey.DELAY_CERTIFICATE_DEPARTURE_DATE_LABEL))
 
     /**
-     * maxDate is set to today, so no future departure date can be chosen. now() is read separately
-     * for the initial value and for the limit.
+     * maxDate is set to today, so no future departure date can be chosen. The picker also starts
+     * on that day, so a search made before any date change uses today.
+     *
+     * currentValue is the only record of the chosen day. Read it from here instead of copying it,
+     * because a copy made by a coroutine can lag behind the picker.
      */
     override val departureDateField: DateViewModel =
         DateViewModel(
             DateFormat("yyyy/MM/dd"),
-            dateTimeProvider.now().local.date,
+            today,
             IconResource.CALENDAR_ICON,
             null,
             coroutineScope
         ).also { dateField ->
-            dateField.maxDate = dateTimeProvider.now().local.date
-
-            // Keeps the selected day in sync with the date picker
-            coroutineScope.launch {
-                dateField.flowForProperty(dateField::currentValue).collect {
-                    dayState.value = it
-                }
-            }
+            dateField.maxDate = today
         }
 
     /**
-     * flightNumberField.text and dayState are read when the button is tapped. The callback
-     * therefore gets whatever the form holds at that moment, including an empty flight number.
+     * flightNumberField.text and departureDateField.currentValue are read directly when the button
+     * is tapped, without waiting for any coroutine. The callback therefore gets whatever the form
+     * holds at that moment, including an empty flight number.
      */
     override val findButton: VMDButtonViewModelImpl<*> =
         buttonWithText(
             localizer.translate(StringKey.DELAY_CERTIFICATE_FIND_MY_FLIGHT_BUTTON),
             actionBlock = {
-                searchCallback.invoke(flightNumberField.text, dayState.value)
+                searchCallback.invoke(
+                    flightNumberField.text,
+                    departureDateField.currentValue
+                )
             }
         )
 }
